The Retch button in the survival inventory acts on a single click. It costs two hearts and hunger and throws the parasite out, so one stray click beside the slots is expensive and cannot be taken back. Make it ask first: one press should only put the question, with the button and its tooltip saying so and showing the seconds left, and a second press within about four seconds should go through. An accidental double-click must not count as agreement. An unanswered question should lapse, and reopening the inventory or losing the parasite should drop it.

The button is built in onInit with a press handler that does exactly one thing: it sends a VomitMsg to the server. Nothing stands between the click and the message. The only warning is the tooltip, which reads "Vomit the parasite out (2 hearts, hunger)", and a player who clicks without pausing over the button never takes it in.

The position makes this worse than it would be elsewhere. The button is 64 by 14 and sits two pixels under the parasite panel, in a screen where people click quickly to move items around. A slip of the mouse below the panel is an ordinary event, and the price is health, hunger and the parasite itself. The need is for a deliberate second action, not for a louder warning.

I could open a separate confirmation screen. That would take the player out of the inventory and bring them back through a fresh initialisation, which is heavy for one small button. I could also demand a held modifier key, but that has to be explained before it can be discovered. Letting the button itself ask keeps everything in place: the same widget changes its text, and the next press answers it.

The question needs a start time and a limit. I use the local player's tickCount, because it needs no extra event handler and the file already reads time that way for its animation. The pending question is a single static int holding the tick of the press, or minus one when nothing is pending. It sits next to the static retch button, which also belongs to the most recently initialised inventory screen, so the two share a lifetime.

A plain "second press confirms" rule has a hole: a nervous double-click is two presses a few ticks apart, and it would ask and agree in one motion. So a press only confirms once ten ticks, half a second, have gone by since the question was put. A press earlier than that restarts the question instead of being ignored, so rapid mashing keeps pushing the moment of agreement away and never reaches it by accident. A held Enter key on a focused button probably repeats presses in a similar way; repeats closer together than ten ticks are absorbed too, though the system's initial repeat delay is something to try by hand.

Take a player whose tickCount is 500 at the first click. Today the VomitMsg leaves immediately. With the new handler no question is pending, so the elapsed value is -1, which is below ten; the press records 500 and sends nothing. A second click at 503 finds three elapsed ticks, also below ten, and moves the start to 503. A click at 540 finds 37 elapsed ticks, and only that one clears the question and sends the message.

The upper limit is 80 ticks, counted strictly. With the start at 503, a press at 582 has 79 elapsed ticks and still confirms. At 583 the difference is 80, the question counts as lapsed, and the press simply asks again. Both limits can be read from one helper that returns the elapsed ticks or -1, so the press handler and the display cannot disagree about whether a question is open.

The player has to see that the button is waiting. Its label becomes "Sure?" followed by the whole seconds left, rounded up. At zero elapsed ticks that is 99 divided by 20, so it shows 4; at 20 elapsed ticks it shows 3; at 79 it shows 1. It never shows 0 while a press would still count, which is why I round up and not down. The tooltip switches to "Press again to vomit the parasite out (2 hearts, hunger)", so the price stays in view at the moment of decision.

The refresh belongs in place(). Its own comment says onRenderPre calls it every frame so that visibility follows the state, and the label has the same need. By the point where visibility is set, the method has already called setX and setY on the button, so it is safe to touch there. Building a new tooltip on every frame would be wasteful, so I remember the number last shown and return early unless it differs; zero stands for the idle text.

Visibility and the question also have to agree. The button is visible only while state() is above zero. If the parasite goes away while the question is open, the button hides, but a remembered start tick could still be valid if a parasite came back within four seconds. The player would then face a half-confirmed button they never asked about. Dropping the question whenever the button is not shown closes that.

Initialisation is the other reset. onInit creates a new button each time it runs for an inventory screen, and that button starts with the idle text. If the start tick survived from a previous opening, the first press on the new screen could go straight through. So onInit clears both the start tick and the remembered number before building the button. Resizing the window probably initialises the screen again and so drops the question as well, which errs on the safe side.

One oddity of tickCount is that a replaced player entity starts counting afresh, so the difference can come out negative. The helper treats a negative difference as no question, and the refresh then clears the stored tick, so it cannot become valid later when the new count catches up. A missing player leads to the same answer, and the press handler does nothing in that case; state() treats a missing player as zero, so the button is hidden then anyway.

What goes to the server does not change: the same message, with no arguments, through the same distributor, only later. The idle label and the idle tooltip keep their exact wording, and the button keeps its size, place and style. Two comments do need attention, since the one at the head of the file says that pressing the button sends the message, and the class description mentions the button without its second press. Both should describe the new behaviour.

A check should pin the timing edges, since those are where a slip would hide: a first press sends nothing, a press nine ticks later sends nothing and restarts the count, a press at ten sends exactly one message, 79 still confirms and 80 asks again. After a confirmed press the next one must ask once more. Closing and reopening the inventory with a question open must show "Retch", and so must losing the parasite and regaining it. By eye, it remains to confirm that "Sure? 4" fits the 64-pixel button and that the custom button class draws a message set after construction.

@@ -4,7 +4,8 @@
  * whether the recipe book is visible. The background pass then draws the panel and an animated
  * sprite, and the post pass shows a tooltip while the mouse is over that sprite. state() gates all
  * of it: 0, also returned when there is no local player, hides the panel, sprite and tooltip, and
- * only values above 0 show the button. Pressing the button sends a VomitMsg to the server.
+ * only values above 0 show the button. The first press of the button only asks for confirmation; a
+ * second press within a few seconds sends a VomitMsg to the server.
  */
 package com.gallatix.macabrefix.client;
 
@@ -32,7 +33,8 @@
 
 /**
  * Client side of the inventory parasite: places its slots in a side panel of the survival
- * inventory, draws the panel and the animated parasite sprite, and adds a "Retch" button.
+ * inventory, draws the panel and the animated parasite sprite, and adds a "Retch" button that
+ * acts only on a second, confirming press.
  * The panel sits left of the inventory, or right of it while the recipe book is open.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "macabre")
@@ -53,6 +55,19 @@
     private static final int LEFT = -72, RIGHT = 174; // panel x without / with the recipe book open
     private static final int PY = 2;           // panel y, relative to the screen's top
     private static final int PW = 70, PH = 84; // panel size
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Ticks that must pass after a press before the next one counts as confirmation, so that a
+     * double-click does not confirm itself.
+     */
+    private static final int CONFIRM_SETTLE = 10;
+    /** Ticks after which an unanswered confirmation lapses. */
+    private static final int CONFIRM_WINDOW = 80;
+    private static final int NOT_ARMED = -1;
+    /** Player tick of the press that asked for confirmation, or NOT_ARMED while none is pending. */
+    private static int armedAt = NOT_ARMED;
+    /** Seconds currently shown on the button; 0 stands for the idle label and tooltip. */
+    private static int shownSeconds = 0;
     /**
      * Button of the most recently initialised inventory screen; null until the first one, which
      * place() tolerates because render events call it too.
@@ -84,12 +99,66 @@
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof InventoryScreen screen) {
-            retch = new MacabreButton(0, 0, 64, 14, Component.literal("Retch"),
-                    b -> ClientPacketDistributor.sendToServer(new MacabreParasitePet.VomitMsg()), MacabreButton.FLESH);
-            retch.setTooltip(Tooltip.create(Component.literal("Vomit the parasite out (2 hearts, hunger)")));
+            // The new button starts idle, so a confirmation pending on an earlier screen is dropped
+            armedAt = NOT_ARMED;
+            shownSeconds = 0;
+            retch = new MacabreButton(0, 0, 64, 14, retchLabel(0), b -> onRetchPressed(), MacabreButton.FLESH);
+            retch.setTooltip(retchTooltip(0));
             event.addListener(retch);
             place(screen);
         }
+    }
+
+    private static Component retchLabel(int seconds) {
+        return Component.literal(seconds == 0 ? "Retch" : "Sure? " + seconds);
+    }
+
+    private static Tooltip retchTooltip(int seconds) {
+        return Tooltip.create(Component.literal(seconds == 0 ? "Vomit the parasite out (2 hearts, hunger)"
+                : "Press again to vomit the parasite out (2 hearts, hunger)"));
+    }
+
+    /** Ticks since the button asked for confirmation, or -1 when no confirmation is pending. */
+    private static int confirmElapsed() {
+        final LocalPlayer p = Minecraft.getInstance().player;
+        if (p == null || armedAt == NOT_ARMED) {
+            return -1;
+        }
+        // Negative when the player entity was replaced, because its tick count starts again
+        final int elapsed = p.tickCount - armedAt;
+        return elapsed >= 0 && elapsed < CONFIRM_WINDOW ? elapsed : -1;
+    }
+
+    private static void onRetchPressed() {
+        final LocalPlayer p = Minecraft.getInstance().player;
+        if (p == null) {
+            return;
+        }
+        // True for -1 as well: a first press asks, and one that follows too quickly asks again
+        if (confirmElapsed() < CONFIRM_SETTLE) {
+            armedAt = p.tickCount;
+            return;
+        }
+        armedAt = NOT_ARMED;
+        ClientPacketDistributor.sendToServer(new MacabreParasitePet.VomitMsg());
+    }
+
+    /** Brings the button's label and tooltip in line with the pending confirmation, if any. */
+    private static void updateRetch() {
+        final int elapsed = confirmElapsed();
+        if (elapsed < 0) {
+            armedAt = NOT_ARMED;
+        }
+        // Rounded up, so the count never reads 0 while a press would still confirm
+        final int seconds = elapsed < 0 ? 0
+                : (CONFIRM_WINDOW - elapsed + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        // Called every frame, so label and tooltip are only rebuilt when the number changes
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        retch.setMessage(retchLabel(seconds));
+        retch.setTooltip(retchTooltip(seconds));
     }
 
     private static int panelX(InventoryScreen screen) {
@@ -116,9 +185,15 @@
         // panel's top (2) plus its height (84) plus a 2-pixel gap.
         retch.setX(screen.getLeftPos() + px + 3);
         retch.setY(screen.getTopPos() + 2 + 84 + 2);
-        // Because onRenderPre calls place() every frame, visibility follows state changes while
-        // the screen stays open.
-        retch.visible = state() > 0;
+        // Because onRenderPre calls place() every frame, visibility and the confirmation countdown
+        // follow changes while the screen stays open.
+        final boolean shown = state() > 0;
+        retch.visible = shown;
+        if (!shown) {
+            // A parasite gained later must not inherit a half-confirmed button
+            armedAt = NOT_ARMED;
+        }
+        updateRetch();
     }
 
     private static int spriteX(InventoryScreen screen) {
